The song list screens (favourites and playlist) show their "empty" message once the last song is removed, but never hide it again. If songs come back while the screen is open, for example when the list is refreshed after a song starts, the message stays on screen over the rows. The list itself also stays visible behind the message when it is empty. The empty state should follow the adapter's contents in both directions for as long as the screen's view exists. Both screens share this base class, so both should get the fix.

Today the empty message is handled in two places. In onCreateView its visibility is set once, from adapter.getItemCount() == 0. After that, only emptyList() touches it, and it only ever sets emptyTextView to VISIBLE. Nothing sets it back to GONE. The RecyclerView's own visibility is never changed. notifyAdapter() calls adapter.notifyDataSetChanged() but ignores the empty state entirely.

The flaw is that the state can only move one way. Take a favourites screen with one song. The user removes it, the adapter calls emptyList(), and the message appears. That part is correct. Now suppose the list gains a row again while the screen is open, say through notifyAdapter() after a song starts, with the adapter reporting getItemCount() of 1. The row is drawn, but the message stays VISIBLE because no code hides it. The screen then shows "empty" next to a song. The reverse case is weaker too. The adapter has to remember to call emptyList(), and any path that empties the data without that call leaves the message hidden.

The adapter already announces every change through the standard RecyclerView notifications, and notifyAdapter() itself goes through notifyDataSetChanged(). So the natural source of truth is a RecyclerView.AdapterDataObserver registered on the adapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-reads getItemCount() and sets both views. I put that in one private helper, updateEmptyState(). onCreateView uses it for the first paint instead of its inline ternary. The helper shows emptyTextView and hides the list when the count is 0, and does the opposite otherwise. Hiding the RecyclerView when empty keeps the message from sitting over a blank scrolling area.

I considered teaching notifyAdapter() to recompute the state, since that is the refresh path this fragment owns. That would miss every change the adapter makes by itself, such as removing a row after a swipe or a tap. Those changes probably go through notifyItemRemoved or notifyDataSetChanged inside the adapter. The observer catches them all, including notifyAdapter(), without having to touch the subclasses or their adapters. FavFragment and PlaylistFragment only supply createAdapter(activity), so both get the behaviour with no changes of their own.

emptyList() stays part of the EmptyListListener contract, and adapters still call it. I keep it forcing the empty state, message VISIBLE and list GONE, rather than deriving the state from the count. An adapter may call it just before it sends its removal notification, while getItemCount() still reports the old size. Forcing the state keeps today's promise that the message appears at that moment. The observer then recomputes it when the notification arrives. The one visible difference for callers is that the list is now hidden together with the message.

Lifecycle needs care. The observer holds the fragment's views, and a fresh adapter is created in every onCreateView. So I register the observer after both views are looked up, and unregister it from that same adapter in a new onDestroyView. Otherwise a destroyed view hierarchy would stay reachable from an old adapter, and late notifications would touch stale views. songsRecyclerView becomes a field so that updateEmptyState() and emptyList() can reach it. The class comment says the empty text shows when no song is left, and I extend it to say the text hides again when songs return.

Edge cases. If the adapter starts empty, the first paint shows the message and hides the list, as before, except that the list is now hidden too. onItemRangeChanged and onItemRangeMoved do not change the count, so I leave them at the observer's no-op defaults. Registering the same observer twice on one adapter would throw. That cannot happen here, because each onCreateView creates a new adapter and each onDestroyView unregisters.

A test should start the fragment with an adapter of zero items and check that the message is visible and the list gone. It should then add an item and call notifyDataSetChanged, and expect the message GONE and the list VISIBLE, where today the message stays VISIBLE. It should remove the item with notifyItemRemoved and expect the empty state again without emptyList() being called. Finally, it should destroy the view and check that later notifications on the old adapter no longer reach the fragment.

@@ -15,12 +15,31 @@
 
 /**
  * A screen of songs kept in PDatabase, titled from its "title" argument. While shown, it hides
- * favIcon and refreshes its rows when a song starts; its empty text shows when no song is left.
+ * favIcon and refreshes its rows when a song starts; its empty text shows when no song is left
+ * and hides again, with the list shown, as soon as the adapter holds songs once more.
  */
 public abstract class SongListFragment extends Fragment implements NotifyListener, EmptyListListener {
 
     private RecyclerView.Adapter adapter;
+    private RecyclerView songsRecyclerView;
     private View emptyTextView;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The adapter over this screen's songs; it tells this fragment when its list empties.
@@ -36,13 +55,20 @@
         activity.setFromFav();
 
         adapter = createAdapter(activity);
-        RecyclerView songsRecyclerView = view.findViewById(R.id.songsRecyclerView);
+        songsRecyclerView = view.findViewById(R.id.songsRecyclerView);
         songsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         songsRecyclerView.setAdapter(adapter);
 
         emptyTextView = view.findViewById(R.id.emptyTextView);
-        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,5 +91,12 @@
     @Override
     public void emptyList() {
         emptyTextView.setVisibility(View.VISIBLE);
+        songsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        songsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
